The spherical interpolator stops working for points that are very close together. When the two positions are only a few metres apart, it returns the start point for every fraction, even a fraction of 1. A marker animated with it stays frozen and then snaps to the next position on the following update. Nearly opposite points freeze in the same way. Such pairs should still move smoothly from start to end, with a choice of how they are handled. The linear wrap-aware interpolator should also keep its longitudes inside ±180, as the spherical one does.

Spherical.interpolate computes the central angle between the two points with the haversine formula, then divides the slerp weights by sin(angle). Any pair where sin(angle) is below 1E-6 returns a unchanged. The inline comment says this is meant for coincident or antipodal points. The same condition also catches every pair whose central angle is under 1E-6 radians, which on an Earth-sized sphere is a few metres. For a moving marker fed by frequent location fixes, that is an ordinary step. For all of these pairs the method returns a at every fraction, including 1, so the animation never reaches b.

Take a at (0, 0) and b at (0, 0.00005). In radians that longitude difference is about 8.7e-7, so sinAngle is below 1E-6. Today fractions 0.5 and 1 both give (0, 0). The marker sits still for the whole animation and jumps on the next one. Nearly antipodal pairs behave the same way, but that case is rare.

The fix I want is a fallback interpolator inside Spherical. Slerp is undefined or unstable for these pairs, and a flat interpolation is practically exact over a few metres. So when sinAngle falls under the threshold, Spherical hands the call to another interpolator instead of returning a. The file already has a suitable candidate in LinearFixed, which handles the date line. I make that the default through a no-argument constructor. I also add a constructor that accepts any LatLngInterpolator as the fallback. Passing null there keeps the old behaviour of returning a, for anyone who depends on it. With the default, the example above gives (0, 0.000025) at fraction 0.5 and (0, 0.00005) at fraction 1, so the marker ends on b.

I considered two alternatives. One is to lower the 1E-6 threshold. That only moves the cliff and brings back the numerical blow-up the guard exists to prevent. The other is to special-case tiny angles with inline arithmetic in Spherical. That would duplicate what LinearFixed already does, including the date-line correction a tiny step across ±180 needs. Delegating keeps the special case in one line and makes the choice configurable.

Antipodal pairs go to the same fallback. No unique great circle joins them, so any path is as valid as another. LinearFixed gives a deterministic one. For (10, 0) to (-10, 180), lngDiff is exactly 180, so it is not corrected, and the result sweeps longitude from 0 to 180 while latitude goes from 10 to -10. That is better than freezing. I also pull the 1E-6 literal into a named constant, so the two cases it covers are documented in one place.

Using LinearFixed as the fallback exposes a gap in LinearFixed itself. Its comment says the result can pass ±180. With a at 179 and b at -179, the corrected difference is 2, and fraction 1 gives 181. Spherical's slerp path returns longitudes from atan2, which stay within ±180. A fallback that sometimes returns 181 would make the two paths inconsistent near the date line. A tiny step across the line is exactly the case where both paths meet. For example, a at longitude 179.99999 and b at -179.99999 give a corrected difference of 0.00002, and the result passes 180 before fraction 1.

I therefore have LinearFixed wrap its longitude into [-180, 180) through a small private helper. The helper returns values that are already in range untouched. I want that because shifting by 180, taking the remainder and shifting back adds rounding error to every ordinary result, and small steps are exactly what the fallback now handles. For out-of-range values it computes ((lng + 180) % 360 + 360) % 360 - 180. The double modulo is needed because Java's % keeps the sign of the dividend. Checking values: 181 gives 361 % 360 = 1, then 1, then -179. 180 gives 0, then -180. -200 gives -20, then 340, then 160, which is the same meridian.

Two comments become false and must be mended. The comment after the longitude correction says halfway in the 179 to -179 example gives 180. With a float fraction of 0.5 the sum is exactly 180.0, which now wraps to -180. The comment on the final longitude line says the result can pass ±180, which is no longer true. The Spherical guard comment, which says a is returned unchanged, has to describe the fallback instead. The javadoc of interpolate should also say what happens to these pairs.

For latitude nothing changes. LinearFixed still interpolates it linearly without correction, and Spherical still derives it from atan2 of z against the horizontal length. Linear is left alone entirely. It is the class the HUD map activity instantiates and calls with the animator's fraction and start and end values, so its results stay exactly as they are. Spherical has no explicit constructor today, so any existing `new Spherical()` keeps compiling. It now gets the LinearFixed fallback, which is the behaviour change this task asks for.

One edge case is a fallback that is itself a Spherical. That is fine: the inner instance has its own fallback, and a constructor cannot make an instance refer to itself, so there is no endless delegation. A null fallback is handled explicitly and returns a, so nobody gets a NullPointerException from choosing the old behaviour. Fractions outside [0, 1] from overshooting animators still pass straight through to whichever interpolator runs. LinearFixed then extrapolates, and its longitude is wrapped like any other.

A test should pin these behaviours. For two points a few metres apart, Spherical with the default constructor should return b at fraction 1 and the linear midpoint at 0.5. Spherical constructed with null should still return a for those points. LinearFixed from 179 to -179 should give -180 at 0.5 and -179 at 1. An in-range longitude such as 0.000025 must come back bit-for-bit unchanged from LinearFixed. For widely separated points, Spherical results should be identical to today's, because the slerp path is not touched.

@@ -45,26 +45,62 @@
 
             double lngDiff = b.longitude - a.longitude;
             // Only longitude wraps; latitude is not corrected. With a at 179 and b at -179 the
-            // difference is -358, becomes 2, and halfway gives 180.
+            // difference is -358, becomes 2, and halfway gives 180, which is reported as -180.
             if (Math.abs(lngDiff) > 180) {
                 // Opposite sign of the difference
                 double signum = Math.signum(lngDiff) * -1;
                 lngDiff += 360 * signum;
             }
-            // The result can pass ±180; at fraction 1 in that example it is 181.
-            double lng1 = fraction * lngDiff + a.longitude;
+            // The sum can pass ±180 (181 at fraction 1 in that example), so it is wrapped back
+            // into [-180, 180), the same range Spherical produces.
+            double lng1 = wrapLongitude(fraction * lngDiff + a.longitude);
 
             return new LatLng(lat1, lng1);
+        }
+
+        /**
+         * Wraps a longitude in degrees into [-180, 180), so 181 becomes -179 and 180 becomes -180.
+         * Values already in range are returned untouched to avoid rounding error.
+         */
+        private static double wrapLongitude(double lng) {
+            if (lng >= -180 && lng < 180) {
+                return lng;
+            }
+            return ((lng + 180) % 360 + 360) % 360 - 180;
         }
     }
 
     class Spherical implements LatLngInterpolator {
+        // Below this sin(angle) the points are too close together, or too nearly antipodal,
+        // for the slerp weights to be computed reliably.
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        private final LatLngInterpolator fallback;
+
+        /**
+         * Uses LinearFixed for pairs of points that are too close together, or too nearly
+         * opposite, for spherical interpolation.
+         */
+        public Spherical() {
+            this(new LinearFixed());
+        }
+
+        /**
+         * @param fallback interpolator used when a and b coincide, are very close or are nearly
+         *                 antipodal; null keeps the result fixed at a for every fraction
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            this.fallback = fallback;
+        }
+
         /**
          * Interpolates between two LatLng points, treating them as if they exist on a sphere
          * Normally this can be pretty easy, our coordinates are already in spherical format,
          * But longitude has a hard time with wrap arounds, like interpolating between 179 and -179degrees
          * If we take these as cartesian coordinates the interpolation could end up like 179 -> 45 -> -179
          * Instead, we should go 179 -> 180/-180 -> -179 (as if it were going through a date line rather than through the planet)
+         *
+         * Pairs that are too close together or nearly antipodal are handed to the fallback interpolator.
          *
          * @return a new LatLng object between a and b
          */
@@ -80,10 +116,11 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // When the points coincide or are antipodal, sin(angle) is near 0 and the division
-            // below would blow up, so a is returned unchanged.
-            if (sinAngle < 1E-6) {
-                return a;
+            // When the points coincide, are only a few metres apart or are nearly antipodal,
+            // sin(angle) is near 0 and the division below would blow up, so the fallback
+            // interpolates them instead. Without a fallback a is returned unchanged.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                return fallback != null ? fallback.interpolate(fraction, a, b) : a;
             }
             // Slerp weights: fraction 0 gives a2 = 1 and b2 = 0, fraction 1 the reverse.
             double a2 = sin((1 - fraction) * angle) / sinAngle;
